The row-based tests only ever check one position. The annotation adapter test binds a single item, and its handler and click checks expect position 0. A listener that reports a position fixed when the row was inflated, or a row that keeps its old item when reused, would pass unnoticed. The grid test reuses a row but never clicks it afterwards. I want tests that show several rows each bound to their own item, with view handlers and clicks reporting the right positions. They should also show that a reused row, in the grid and in the adapter, takes on its new item and position.

The annotation adapter test builds an `InstantAdapter<Line>` over a list with one `Line`, puts it in a `ListView` and waits for one child. It then checks that the three annotated views show "南沙1路", "2.5公里" and "2010-01-01", that the view handler recorded "0 2.45", and that a click on the name reports `Arrays.asList(0)`. All of that is sound for one row. But 0 is the only position ever seen, and 0 is also what an adapter reports if it never passes the real position, or if it keeps the position of the first row it inflated. One item cannot tell those faults apart from correct behaviour.

The grid test comes closer. It fills three rows, clicks the middle one and expects "1 相册". It then hands that same row back to `getAdapter().getView(2, row, grid)` and checks it is reused and now reads "取消". It stops there, though. Nothing clicks the reused row, so a grid whose listener still carries position 1 and the old item would pass. This is the usual way convert-view reuse goes wrong: the text is rebound while the click listener set at inflation time is left as it was.

So the one purpose is this: positions and items reported from a row must follow what the row currently shows. That holds for both list helpers and for both first layout and reuse.

For the grid it is enough to click the reused row again after the existing "取消" assertion and expect the click list to become "1 相册" followed by "2 取消". The earlier assertion stays as it is. The new one only extends the same list, so no existing check gets looser.

For the adapter I need items that differ. `Line` has field initialisers for `name` and `km` and a constructor that only takes the date. I add a second constructor that takes a name, a distance and a date. The existing one stays, so the current test keeps its data and its comments about 2.45 stay true. The fields are plain and not final, so the new constructor can just assign them.

Three tests would now build the same adapter with the same layout, class and "test" tag, and put it in a `ListView` the same way. I add three small private helpers and leave the existing test's checks in place. `lineAdapter` wraps the constructor call. `showList` creates the list, sets the adapter and content view, and waits until the child count equals `adapter.getCount()`. `text` reads a view's text from a row. For the existing test, `getCount()` is 1, so `showList` waits for exactly what the old `getChildCount() == 1` waited for. That test's assertions stay word for word. I considered a fresh `ListView` per row via direct `getView` calls. Going through a real laid-out list is closer to how screens use the adapter, and it matches what the existing test and the grid test already do.

The first new test binds three lines. Their names are "<b>南沙1路</b>", "<i>南沙2路</i>" and "南沙3路", their distances are 2.45, 7 and 12.34, and their dates fall on 2010-01-01, 02 and 03. Names are checked after rendering as "南沙1路", "南沙2路" and "南沙3路". The plain third name shows that `isHtml` leaves untagged text alone.

The distances go through "%.1f公里". 2.45 gives "2.5公里", as the existing comment explains. 7 is widened to 7.0 and gives "7.0公里". 12.34 is stored slightly below 12.34 and gives "12.3公里".

The view handler records position and `km` per call. So I expect "0 2.45", "1 7.0" and "2 12.34" to appear, because string concatenation prints 7.0 as "7.0". I use `contains` rather than an exact list, as the existing test does. The list may call `getView` more than once per row during layout, so an exact sequence would test the list more than the adapter.

For the dates I deliberately choose noon UTC: 1262347200000, then one and two days later, 1262433600000 and 1262520000000. The existing test uses midnight UTC and carries a comment that it depends on the default zone. Noon keeps the same calendar day in any zone less than twelve hours from UTC, so the new expectations are less fragile. I note this in a comment. I leave the old test's instant alone, since changing it is not part of this task.

The clicks in this test go out of order: row 2, then row 0, then row 1, expecting `Arrays.asList(2, 0, 1)`. In order, an adapter that reported a counter of inflated rows, or the last bound position, could still produce 0, 1, 2 by chance. The shuffled order rules that out. I also assert `getCount()` is 3 and that `getItem(1)` is the second `Line` itself. `InstantAdapter` is accepted by `ListView.setAdapter`, so both methods exist. `assertSame` on `Object` compiles whatever the adapter's declared return type.

The second new test covers reuse in the adapter, the same way the grid test does. Two lines are shown. The first row's view is passed back to `adapter.getView(1, row, list)`. I expect the same view back, probably through the usual convert-view reuse, as the grid asserts for its own adapter. I then expect it to read "南沙2路", "7.0公里" and "2010-01-02". The view handler should now have seen "1 7.0", and a click on the name should report `Arrays.asList(1)` rather than 0. If the adapter rebinds text but not the click target, the click assertion is exactly what fails.

Compared with today, the only existing assertions touched are in the two tests already present. The grid test gains one more click and a longer expected list. The old adapter test only swaps construction and layout for the helpers with identical waiting. No imports are needed, because `Date`, `Arrays`, `List`, `ListView`, `View` and `TextView` are already imported. No production class or shared name changes, and `waitUntil` is used the way the file already uses it, with lambdas.

One edge worth noting: three rows must fit on screen for `getChildCount()` to reach 3. The grid test already relies on three children, and the bus line rows are single-line items, so this should hold. Because `showList` waits on `getCount()`, a short screen would show up as a timeout in the helper rather than a confusing index error.

@@ -209,6 +209,9 @@
 		// 复用的行不重新生成
 		assertSame(row, grid.getAdapter().getView(2, row, grid));
 		assertEquals("取消", ((TextView) row.findViewById(R.id.btn_take_chose_photo)).getText().toString());
+		// 复用的行点击时报告新的位置和数据项
+		row.findViewById(R.id.btn_take_chose_photo).performClick();
+		assertEquals(Arrays.asList("1 相册", "2 取消"), clicks);
 	}
 
 	@Test
@@ -328,6 +331,13 @@
 			this.date = date;
 		}
 
+		/** A line with its own name and distance, so that rows can be told apart. */
+		Line(String name, double km, Date date) {
+			this.name = name;
+			this.km = km;
+			this.date = date;
+		}
+
 		/**
 		 * The annotation also works on a getter; its value is formatted with the pattern.
 		 */
@@ -337,21 +347,35 @@
 		}
 	}
 
+	/** 用线路的布局建一个注解适配器 */
+	private InstantAdapter<Line> lineAdapter(List<Line> lines) {
+		return new InstantAdapter<Line>(activity, R.layout.item_list_traffic_bus_line, Line.class, lines, "test");
+	}
+
+	/** 把适配器放进列表, 等每一行都显示出来 */
+	private ListView showList(InstantAdapter<Line> adapter) throws Exception {
+		ListView list = new ListView(activity);
+		list.setAdapter(adapter);
+		activity.setContentView(list);
+		waitUntil(() -> list.getChildCount() == adapter.getCount());
+		return list;
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void instantAdapterBindsAnnotatedItem() throws Exception {
 		// The expected date text assumes the default time zone keeps this instant on the asserted
 		// day.
-		InstantAdapter<Line> adapter = new InstantAdapter<Line>(activity, R.layout.item_list_traffic_bus_line, Line.class,
-				Arrays.asList(new Line(new Date(1262304000000L))), "test");
+		InstantAdapter<Line> adapter = lineAdapter(Arrays.asList(new Line(new Date(1262304000000L))));
 		List<String> handled = new ArrayList<String>();
 		// The handler receives the row position and its item, recorded here as "0 2.45".
 		adapter.setViewHandler(R.id.tv_line, (listAdapter, root, body, item, position) -> handled.add(position + " " + item.km));
 		List<Integer> clicks = new ArrayList<Integer>();
 		adapter.setOnItemChildClickListener((v, position) -> clicks.add(position));
-		ListView list = new ListView(activity);
-		list.setAdapter(adapter);
-		activity.setContentView(list);
-		waitUntil(() -> list.getChildCount() == 1);
+		ListView list = showList(adapter);
 
 		View row = list.getChildAt(0);
 		TextView name = (TextView) row.findViewById(R.id.tv_line);
@@ -362,4 +386,59 @@
 		name.performClick();
 		assertEquals(Arrays.asList(0), clicks);
 	}
+
+	@Test
+	public void instantAdapterBindsEveryRowToItsOwnItem() throws Exception {
+		// Noon UTC keeps each day the same in any time zone less than twelve hours from UTC.
+		List<Line> lines = Arrays.asList(new Line("<b>南沙1路</b>", 2.45, new Date(1262347200000L)),
+				new Line("<i>南沙2路</i>", 7, new Date(1262433600000L)),
+				new Line("南沙3路", 12.34, new Date(1262520000000L)));
+		InstantAdapter<Line> adapter = lineAdapter(lines);
+		List<String> handled = new ArrayList<String>();
+		adapter.setViewHandler(R.id.tv_line, (listAdapter, root, body, item, position) -> handled.add(position + " " + item.km));
+		List<Integer> clicks = new ArrayList<Integer>();
+		adapter.setOnItemChildClickListener((v, position) -> clicks.add(position));
+		ListView list = showList(adapter);
+
+		assertEquals(3, adapter.getCount());
+		assertSame(lines.get(1), adapter.getItem(1));
+		String[] names = { "南沙1路", "南沙2路", "南沙3路" };
+		String[] distances = { "2.5公里", "7.0公里", "12.3公里" };
+		String[] days = { "2010-01-01", "2010-01-02", "2010-01-03" };
+		for (int i = 0; i < lines.size(); i++) {
+			View row = list.getChildAt(i);
+			assertEquals(names[i], text(row, R.id.tv_line));
+			assertEquals(distances[i], text(row, R.id.tv_distance));
+			assertEquals(days[i], text(row, R.id.tv_duration));
+			// Each row hands the handler its own position and item: "0 2.45", "1 7.0", "2 12.34".
+			assertTrue(handled.contains(i + " " + lines.get(i).km));
+		}
+		// The clicks go out of order, so a position taken from another row shows up.
+		list.getChildAt(2).findViewById(R.id.tv_line).performClick();
+		list.getChildAt(0).findViewById(R.id.tv_line).performClick();
+		list.getChildAt(1).findViewById(R.id.tv_line).performClick();
+		assertEquals(Arrays.asList(2, 0, 1), clicks);
+	}
+
+	@Test
+	public void instantAdapterRebindsReusedRow() throws Exception {
+		List<Line> lines = Arrays.asList(new Line("<b>南沙1路</b>", 2.45, new Date(1262347200000L)),
+				new Line("南沙2路", 7, new Date(1262433600000L)));
+		InstantAdapter<Line> adapter = lineAdapter(lines);
+		List<String> handled = new ArrayList<String>();
+		adapter.setViewHandler(R.id.tv_line, (listAdapter, root, body, item, position) -> handled.add(position + " " + item.km));
+		List<Integer> clicks = new ArrayList<Integer>();
+		adapter.setOnItemChildClickListener((v, position) -> clicks.add(position));
+		ListView list = showList(adapter);
+
+		// 复用的行换上新的数据项, 点击时报告新的位置
+		View row = list.getChildAt(0);
+		assertSame(row, adapter.getView(1, row, list));
+		assertEquals("南沙2路", text(row, R.id.tv_line));
+		assertEquals("7.0公里", text(row, R.id.tv_distance));
+		assertEquals("2010-01-02", text(row, R.id.tv_duration));
+		assertTrue(handled.contains("1 7.0"));
+		row.findViewById(R.id.tv_line).performClick();
+		assertEquals(Arrays.asList(1), clicks);
+	}
 }
